The coastline preview's edge detection is four hand-copied loops, one for each direction: rows left to right and back, then columns top to bottom and back. They differ only in axis, direction and one rule, namely that the column walks pick up band values already painted. Any change to the band or boundary logic has to be made four times, and the copies have already drifted in comments and in how they count fade down. I want one shared walk used for all four directions. It must produce exactly the same bytes for every image size, including images smaller than 16 pixels.

Today `createPreview` first classifies every pixel into `type`: land keeps its truncated elevation, and everything at or under the water level becomes zero or negative. It then runs four separate passes over `color`. For each row it walks left to right and then right to left. For each column it walks top to bottom and then bottom to top. Every pass does the same two things. Where the land/water flag changes, it writes -1 into the current pixel and the pixel at index minus one, and it resets `fade` to `margin`. Where the flag stays the same and `fade` is positive, it paints the green or blue channel as the maximum of what is there and `fade/margin*255`, then counts `fade` down.

The real difference between the passes is small. The two column passes also look at the pixel's existing colour. When it is positive, they raise `fade` to `channel/mult`, capped at `margin`, and that is how the bands from the row passes spread up and down. Everything else is axis and direction. The duplication is the weakness. The column passes let `fade` keep dropping below zero while the row passes stop at zero, and the checkering comment appears in some copies and not others. The next person tuning the bands would have to touch four nearly identical blocks and keep them in step by hand.

I want one private helper that walks a single line. It takes the line index, whether the line is a row or a column, and the direction. The row/column flag decides both how the walk position maps to `[x][y]` and whether the pick-up rule applies. `createPreview` keeps the same `margin` and `mult` and the same two outer loops, and each loop just makes two calls.

I considered a separate flag for the pick-up rule. In this code it is exactly "column walks only", so deriving it from the axis keeps the call sites short and avoids a combination nobody uses. I also considered smaller helpers that only paint a band value, called from the four existing loops. That would leave the four loop skeletons, their start values and their boundary marking duplicated, and those are where the copies drift.

The output has to stay byte-for-byte the same. The PNG written for a world map and the preview comparison in the terrain test both sit on these bytes. So I go through each behaviour the walks have today and check that the shared walk reproduces it.

The first is the order of work. Row walks touch only their own row, so the order across rows does not matter, but within a row the forward walk runs before the backward one. All rows finish before any column starts, and within a column the downward walk comes first. Keeping the two outer loops with forward-then-backward calls preserves all of that. Order matters for correctness because the column walks read what the row walks painted.

The second is how `fade` counts down. The row passes decrement only when they paint. The column passes decrement on every same-side pixel, so `fade` can go to -1, -2 and lower. In the shared walk I decrement only when `fade > 0`, and I need that to be equivalent for columns. Below zero, nothing paints, because painting needs `fade > 0`. The pick-up step takes `Math.max(fade, channel/mult)`, where the second value is never negative, so a negative `fade` and a zero `fade` give the same result. A boundary resets `fade` to `margin` either way. The existing comment about fade dropping below zero becomes false, so I replace it with the rule as it now stands.

The third is the boundary mark, which is odd. At a flag change at position k, every pass marks k and k-1, by index rather than by walking order. In forward walks k-1 is the pixel just left behind. In backward walks it is the pixel about to be visited. When that pixel is visited with `fade == margin`, it is repainted at full strength: the -1 has every channel at 0xff, so the maximum is 255 anyway. When `margin` is 0 the mark survives instead. `margin` is `imageSize / 16`, which is 0 for any image under 16 pixels. There `mult` is `255.0 / 0`, infinity, so pick-up yields 0 and nothing ever paints, and the backward walks leave a three-pixel black boundary. I keep marking the lower index exactly as now, so that case does not change either.

The fourth is when colour is read. Each copy reads the pixel's colour during its own visit, and in the backward walks that read can see a -1 written one step earlier. The shared walk reads `color[x][y]` at the top of each step, before anything writes to that cell in the same step, so it sees the same value.

A row example with `imageSize` 64, the size the terrain test uses, makes the bands concrete. There `margin` is 4 and `mult` is 63.75. Suppose a row goes from water to land at j = 20. The forward walk marks j = 19 and j = 20 as -1. It then paints green 255, 191, 127 and 63 at j = 21 through 24, from `(int)(fade/4*255)` for fade 4 down to 1, and leaves j = 25 onward alone. The backward walk meets the same change at j = 19. It marks 19 and 18, then repaints 18 as blue 255 and continues with 191, 127 and 63 at 17, 16 and 15. The shared walk takes exactly these steps because it is the same state machine with the axis factored out.

A column example shows the pick-up. With `imageSize` 256, `margin` is 16 and `mult` is 15.9375. Suppose the downward walk reaches a land pixel the row walks left at green 239 while `fade` is 0. 239/15.9375 is just under 15, so `fade` becomes 14. The pixel keeps 239, the maximum of 239 and 223, and `fade` drops to 13. The next plain land pixel below gets `(int)(13/16*255)`, which is 207. Today's column loop gives the same values; the only difference is that its `fade` would later run negative, which paints nothing.

Nothing outside `createPreview` changes. The signature, the `[column][row]` layout of `type` and `color`, the packing loop and `createMapImage` stay as they are. World map generation at 256 pixels and the 64-pixel preview comparison in the terrain test therefore get identical arrays. The class comment at the top still describes the preview as marking boundaries and painting bands. I extend it to say that one walk serves rows and columns in both directions, so it matches the new structure. The existing explanatory comments on fade values, the -1 marks, the checkering maximum and the pick-up move into the helper, next to the code they describe.

A good test records `createPreview` output from the current code for a few small synthetic fractals and asserts the new output matches byte for byte. The fractals should have a straight coastline, a single island and a checkerboard of one-pixel land cells, the last to stress back-to-back boundaries. It should run at an image size of at least 16 and at one below 16, so that both the `margin == 0` path and the backward-walk marking are pinned. A diagonal coastline is worth including too, because there the row bands and the column pick-up interact the most.

@@ -3,8 +3,9 @@
  * coastline map from them. Both spawn searches sample a square grid: findSpawnOld keeps the single
  * highest sample, while findSpawn tests each new height record by casting rays outward and accepts
  * it only if some ray reaches its end without meeting ground below zero. createPreview classifies
- * each pixel as land or water against the fractal's water level, marks the boundaries, paints
- * fading bands beside them and packs the result as ARGB bytes, which createMapImage wraps into a
+ * each pixel as land or water against the fractal's water level, then walks every row and every
+ * column in both directions with one shared line walk that marks the boundaries and paints fading
+ * bands beside them, and packs the result as ARGB bytes, which createMapImage wraps into a
  * BufferedImage.
  */
 package zenratia.world;
@@ -211,147 +212,18 @@
             z -= scale;
         }
 
-        // Now edge detect
+        // Now edge detect: walk each row left to right and back, then each column top to
+        // bottom and back. The order matters, since the column walks pick up the bands the
+        // row walks have already painted.
         int margin = imageSize / 16;
         double mult = 255.0 / margin;
         for( int i = 0; i < imageSize; i++ ) {
-            boolean last = type[0][i]  > 0;
-            int fade = 0;
-            
-            // left to right
-            for( int j = 0; j < imageSize; j++ ) {
-                boolean val = type[j][i]  > 0;
-                // After a boundary, fade counts down from margin and the channel becomes
-                // fade/margin*255, e.g. 255, 239, ... 15 over 16 pixels, in green for land and
-                // blue for water.
-                if( val == last && fade > 0 ) {
-                    double s = (double)fade / margin;
-                    if( last ) {
-                        // Instead of adding we calc max to smooth out 'checkering'
-                        int g = (color[j][i] >> 8) & 0xff;
-                        color[j][i] = Math.max(g, ((int)(s * 255)) & 0xff) << 8;
-                    } else {
-                        int b = color[j][i] & 0xff;    
-                        color[j][i] = Math.max(b, ((int)(s * 255)) & 0xff);                                                            
-                    }
-                    fade--;
-                } else if( val != last ) {
-                    // A value of -1 marks both pixels beside a land/water change; the packing loop
-                    // paints those opaque black.
-                    color[j][i] = -1;
-                    if( j > 0 ) {
-                        color[j-1][i] = -1;
-                    }
-                    fade = margin;
-                }    
-                last = val;
-            }
-                    
-            // right to left
-            last = type[imageSize-1][i]  > 0;
-            fade = 0;
-            for( int j = imageSize-1; j >= 0; j-- ) {
-                int c = color[j][i];
-                boolean val = type[j][i]  > 0;
-                if( val == last && fade > 0 ) {
-                    double s = (double)fade / margin;
-                    if( last ) {
-                        // Instead of adding we calc max to smooth out 'checkering'
-                        int g = (c >> 8) & 0xff;
-                        color[j][i] = Math.max(g, ((int)(s * 255)) & 0xff) << 8;
-                    } else {
-                        int b = c & 0xff;    
-                        color[j][i] = Math.max(b, ((int)(s * 255)) & 0xff);                                                            
-                    }
-                    fade--;
-                } else if( val != last ) {
-                    color[j][i] = -1;
-                    if( j > 0 ) {
-                        color[j-1][i] = -1;
-                    }
-                    fade = margin;
-                }    
-                last = val;
-            }
+            fadeLine(type, color, i, true, true, margin, mult);
+            fadeLine(type, color, i, true, false, margin, mult);
         }
         for( int j = 0; j < imageSize; j++ ) {
-            boolean last = type[j][0]  > 0;
-            int fade = 0;
-            for( int i = 0; i < imageSize; i++ ) {
-                    
-                int c = color[j][i];
-                boolean val = type[j][i]  > 0;
-                // Unlike the horizontal passes, this one picks up existing band values: a positive
-                // pixel restarts fade at channel/mult, capped at margin, so horizontal bands also
-                // spread up and down, e.g. green 255 restarts fade at 16.
-                if( val == last ) {
-                    int g = (c >> 8) & 0xff;
-                    int b = c & 0xff;
-                    if( c > 0 ) {         
-                        if( val ) {
-                            fade = Math.max(fade, (int)((g)/mult));
-                        } else {
-                            fade = Math.max(fade, (int)((b)/mult));
-                        }
-                        fade = Math.min(margin, fade);
-                    }
-                    if( fade > 0 ) {
-                        double s = (double)fade / margin;
-                        if( last ) {
-                            color[j][i] = Math.max(g, ((int)(s * 255)) & 0xff) << 8;
-                        } else {
-                            color[j][i] = Math.max(b, ((int)(s * 255)) & 0xff);                                                            
-                        }
-                    }
-                    // fade keeps dropping below zero over plain pixels; the fade > 0 test above
-                    // stops those from being painted.
-                    fade--;
-                } else if( val != last ) {
-                    color[j][i] = -1;
-                    if( i > 0 ) {
-                        color[j][i-1] = -1;
-                    }
-                    fade = margin;
-                }
-                last = val;
-            }
-            
-                                            
-            // right to left
-            last = type[j][imageSize-1]  > 0;
-            fade = 0;
-            for( int i = imageSize-1; i >= 0; i-- ) {
-                int c = color[j][i];
-                boolean val = type[j][i]  > 0;
-                if( val == last ) {
-                    int g = (c >> 8) & 0xff;
-                    int b = c & 0xff;
-                    if( c > 0 ) {         
-                        if( val ) {
-                            fade = Math.max(fade, (int)((g)/mult));
-                        } else {
-                            fade = Math.max(fade, (int)((b)/mult));
-                        }
-                        fade = Math.min(margin, fade);
-                    }
-                    if( fade > 0 ) {
-                        double s = (double)fade / margin;
-                        if( last ) {
-                            color[j][i] = Math.max(g, ((int)(s * 255)) & 0xff) << 8;
-                        } else {
-                            color[j][i] = Math.max(b, ((int)(s * 255)) & 0xff);                                                            
-                        }
-                    }
-                    fade--;
-                } else if( val != last ) {
-                    color[j][i] = -1;
-                    if( i > 0 ) {
-                        color[j][i-1] = -1;
-                    }
-                    fade = margin;
-                }    
-                last = val;
-            }            
+            fadeLine(type, color, j, false, true, margin, mult);
+            fadeLine(type, color, j, false, false, margin, mult);
         }
 
         byte[] img = new byte[imageSize*imageSize*4];
@@ -398,4 +270,60 @@
 
     }
 
+    /**
+     *  Walks one line of the preview grids in one direction, marking land/water
+     *  changes and painting the fading band that follows each one.  With rows true
+     *  the line is row 'line' walked along x, otherwise it is column 'line' walked
+     *  along the rows.  Forward walks start at index 0, backward walks at the end.
+     */
+    private static void fadeLine( int[][] type, int[][] color, int line, boolean rows,
+                                  boolean forward, int margin, double mult ) {
+        int n = type.length;
+        int start = forward ? 0 : n - 1;
+        int dir = forward ? 1 : -1;
+        boolean last = (rows ? type[start][line] : type[line][start]) > 0;
+        int fade = 0;
+        for( int step = 0; step < n; step++ ) {
+            int k = start + step * dir;
+            int x = rows ? k : line;
+            int y = rows ? line : k;
+            int c = color[x][y];
+            boolean val = type[x][y] > 0;
+            if( val == last ) {
+                int g = (c >> 8) & 0xff;
+                int b = c & 0xff;
+                // Unlike row walks, column walks pick up existing band values: a positive
+                // pixel restarts fade at channel/mult, capped at margin, so row bands also
+                // spread up and down, e.g. green 255 restarts fade at 16.
+                if( !rows && c > 0 ) {
+                    fade = Math.max(fade, (int)((val ? g : b) / mult));
+                    fade = Math.min(margin, fade);
+                }
+                // After a boundary, fade counts down from margin and the channel becomes
+                // fade/margin*255, e.g. 255, 239, ... 15 over 16 pixels, in green for land and
+                // blue for water. fade stops at zero, so plain pixels are left alone.
+                if( fade > 0 ) {
+                    double s = (double)fade / margin;
+                    // Instead of adding we calc max to smooth out 'checkering'
+                    if( last ) {
+                        color[x][y] = Math.max(g, ((int)(s * 255)) & 0xff) << 8;
+                    } else {
+                        color[x][y] = Math.max(b, ((int)(s * 255)) & 0xff);
+                    }
+                    fade--;
+                }
+            } else {
+                // A value of -1 marks the pixel and its lower-index neighbour; the packing loop
+                // paints those opaque black. In backward walks that neighbour is visited next
+                // and repainted as a full band unless it is a boundary too or margin is 0.
+                color[x][y] = -1;
+                if( k > 0 ) {
+                    color[rows ? k - 1 : line][rows ? line : k - 1] = -1;
+                }
+                fade = margin;
+            }
+            last = val;
+        }
+    }
+
 }
